The lazy asset manager has only two states for a registered asset: pending, or loaded synchronously by the first get on whatever thread asks for it. A load screen has no way to say "start loading these in the background now", so every asset loads with a stall at first use and never counts toward the base manager's progress. We want a way to hand one pending asset, or all of them, to the base manager's queue so that normal update calls load them. A get that arrives before such an asset finishes should wait for it rather than fail.

Today load never reaches the base manager. It checks that a loader exists, builds an AssetDescriptor and stores it in pendingAssets under the name it was given. The only way a pending descriptor reaches the base manager is through one of the two get overloads. Under lazyLoadLock, get removes the descriptor, calls super.load and then blocks in super.finishLoadingAsset. So the loading always happens on the thread that first asks for the asset, and always at the moment it is asked for.

That is the whole point of the class, but it leaves a gap. A load screen is exactly where a game wants to say "everything registered so far, start loading it". The manager is built on a load screen, and that screen cannot do this. The base manager's queue stays empty for pending assets, so update has nothing to do and progress reporting probably sees none of them. The first frame that touches each asset pays the full synchronous cost instead.

What I want is an opt-in step that moves pending descriptors into the base manager's queue without waiting. After that the ordinary update loop loads them incrementally. I plan two public methods. preload takes a single name and returns whether something was actually moved. preloadAll moves every pending descriptor and returns how many it moved. Both are new names callers have to use, and nothing about load or the default lazy behaviour changes for code that never calls them.

The moving step has to respect the locking that is already there. get takes lazyLoadLock first, then this for the map removal, and calls super.load and super.finishLoadingAsset while still holding lazyLoadLock. The preload methods take the same two locks in the same order, which avoids any lock-order inversion. They also call super.load while still holding lazyLoadLock. That matters because it means get can never observe the window between "descriptor removed from pendingAssets" and "descriptor queued in the base manager". Either get runs first and loads the asset itself, or preload runs first and the asset is already in the base queue when get looks.

That leads to the second half of the change. Once an asset has been preloaded, it is no longer in pendingAssets, but it may also not be loaded yet if update has not finished with it. In that state the current get finds isLoaded false, finds no pending descriptor and throws "Can't find registered AssetDescriptor". A get racing a background load would then fail even though the asset is on its way. So both get overloads need a middle branch. If nothing is pending but the base manager still contains the transformed name, they call super.finishLoadingAsset on it and wait, exactly as the base manager would. The unregistered and already-unloaded cases still reach the same throw with the same message, so the comment on that branch has to say "neither loaded, pending nor queued".

For that check I use the base manager's contains, which probably covers the load queue, the running tasks and loaded assets alike. Loaded assets cannot reach this branch because it sits inside a !isLoaded check. Even if update finishes the asset on another thread in between, finishLoadingAsset simply returns at once. An alternative would be to keep my own set of preloaded names and clear it on unload and on completion. That duplicates bookkeeping the base manager already does, and it can drift from it, for example when the base manager unloads through a dependency count. Asking the base manager is simpler and cannot disagree with it.

Names need some care. pendingAssets is keyed by the name given to load, while get works with the transformed name. The class comment already says these agree when assets are registered by file path. preload looks up the name it is given, like unload does, and hands the descriptor's own fileName to super.load, like get does. The queued name is therefore the same one get's contains check will ask about under that same convention. I do not add a transformation to preload, because unload, the closest sibling, does not apply one either.

For preloadAll I copy the descriptors out of the ArrayMap with getValueAt into a plain array, then clear the map, and only then call super.load for each. That keeps the map mutation entirely inside synchronized (this). The default ArrayMap is ordered, so descriptors reach the base queue in registration order, which is probably what a load screen expects to see in its progress. The copy also avoids iterating a map that another thread's load could be appending to.

unload needs no new logic, only a truer comment. A preloaded asset is no longer pending, so it falls through to super.unload. The base manager presumably drops it from its queue or unloads it, and notifies its listeners, which is correct because it did reach the base manager. finishLoadingAsset also keeps its logic. A pending name still goes through get. A preloaded but unfinished name is not pending, so it goes straight to super.finishLoadingAsset, which is exactly the waiting we want. I only extend its comment to say so. The header comment and the field comment also describe pending as the only non-loaded state, and they need a sentence about preloading.

Two examples. Suppose a screen registers "ui/skin.json" and "sfx/shot.wav" through load and then calls preloadAll. Under the present lines there is no such call, and the first get of "sfx/shot.wav" loads it synchronously. Under the new lines preloadAll returns 2, pendingAssets is empty, and both descriptors sit in the base queue in that order. Say update has finished "ui/skin.json" but not "sfx/shot.wav" when a get for the sound arrives. isLoaded is false, nothing is pending and contains is true, so get waits in finishLoadingAsset and returns the sound. With today's logic that same situation would throw.

Second, preload("missing.png") on a name never registered returns false and changes nothing. A later get("missing.png") still throws "Can't find registered AssetDescriptor for: missing.png", as today. preload called twice on the same registered name returns true and then false, and the base manager sees a single load. load called after preload for the same name is no longer rejected by the pending check, because the name is not pending. It registers a fresh descriptor, which matches how a load after a lazy get behaves today.

Tests should pin down a few things. preload moves exactly one descriptor and reports false for unknown or already-moved names. preloadAll returns the pending count and leaves nothing pending. update eventually makes a preloaded asset loaded without any get. get on a preloaded, unfinished asset waits and returns it instead of throwing. unload of a preloaded asset goes through the base manager. The existing behaviours must stay intact: plain lazy get, the throw for unregistered names, and unload of still-pending assets without touching the base manager.

@@ -4,6 +4,10 @@
  * the asset is loaded. If it is not, get removes the pending descriptor and forces the base
  * manager to load and finish the asset before returning it. unload drops a still pending asset
  * without touching the base manager.
+ *
+ * preload and preloadAll move pending descriptors into the base manager's queue without waiting,
+ * so that ordinary update calls load them in the background. A get for such an asset that arrives
+ * before it has finished waits for the base manager instead of failing.
  */
 package com.soldatix.common.assets;
 
@@ -21,7 +25,8 @@
     /**
      * Keyed by the name passed to load, while get looks names up after transformation, so the two
      * must agree; they do when assets are registered under their file paths, as
-     * Assets.loadAssetDescriptors does.
+     * Assets.loadAssetDescriptors does. Preloaded assets leave this registry and live in the base
+     * manager's queue from then on.
      */
     private final ArrayMap<String, AssetDescriptor> pendingAssets = new ArrayMap<String, AssetDescriptor>();
 
@@ -59,6 +64,50 @@
         pendingAssets.put(fileName, desc);
     }
 
+    /**
+     * Hands a still pending asset to the base manager's queue without waiting for it, so that
+     * later calls to update load it in the background instead of the first get loading it on the
+     * calling thread. Returns false if the name is not pending, for example because it was never
+     * registered, was already preloaded or was already loaded by get.
+     */
+    public boolean preload(String fileName) {
+        // Same lock order as get, and super.load runs under lazyLoadLock, so get never sees the
+        // descriptor gone from the registry before it is queued in the base manager.
+        synchronized (lazyLoadLock) {
+            AssetDescriptor lazyAsset;
+            synchronized (this) {
+                lazyAsset = pendingAssets.removeKey(fileName);
+            }
+            if (lazyAsset == null) return false;
+
+            super.load(lazyAsset.fileName, lazyAsset.type, lazyAsset.params);
+            return true;
+        }
+    }
+
+    /**
+     * Hands every pending asset to the base manager's queue, in registration order, without
+     * waiting for them. Returns the number of assets queued.
+     */
+    public int preloadAll() {
+        synchronized (lazyLoadLock) {
+            AssetDescriptor[] descriptors;
+            synchronized (this) {
+                int count = pendingAssets.size;
+                descriptors = new AssetDescriptor[count];
+                for (int i = 0; i < count; i++) {
+                    descriptors[i] = pendingAssets.getValueAt(i);
+                }
+                pendingAssets.clear();
+            }
+
+            for (AssetDescriptor lazyAsset : descriptors) {
+                super.load(lazyAsset.fileName, lazyAsset.type, lazyAsset.params);
+            }
+            return descriptors.length;
+        }
+    }
+
     @Override
     public void unload(String fileName) {
         // A still pending asset is just dropped from the registry
@@ -66,8 +115,8 @@
         synchronized (this) {
             lazyAsset = pendingAssets.removeKey(fileName);
         }
-        // Pending assets never reached the base manager, so only assets that were loaded go
-        // through super.unload and notify its listeners.
+        // Pending assets never reached the base manager, so only assets that were loaded or
+        // preloaded go through super.unload and notify its listeners.
         if (lazyAsset != null) return;
 
         // Unload if the asset was not "lazy"
@@ -96,9 +145,13 @@
                         // override, which calls get.
                         super.load(lazyAsset.fileName, lazyAsset.type, lazyAsset.params);
                         super.finishLoadingAsset(lazyAsset.fileName);
+                    } else if (contains(transformedName)) {
+                        // Preloaded asset still in the base manager's queue; wait for it here
+                        // instead of failing.
+                        super.finishLoadingAsset(transformedName);
                     } else {
-                        // Reached when the name is neither loaded nor pending, for example one
-                        // that was never registered or was already unloaded.
+                        // Reached when the name is neither loaded, pending nor queued, for
+                        // example one that was never registered or was already unloaded.
                         throw new GdxRuntimeException("Can't find registered AssetDescriptor for: " + fileName);
                     }
                 }
@@ -127,6 +180,8 @@
                     if (lazyAsset != null) {
                         super.load(lazyAsset.fileName, lazyAsset.type, lazyAsset.params);
                         super.finishLoadingAsset(lazyAsset.fileName);
+                    } else if (contains(transformedName)) {
+                        super.finishLoadingAsset(transformedName);
                     } else {
                         throw new GdxRuntimeException("Can't find registered AssetDescriptor for: " + fileName);
                     }
@@ -146,7 +201,8 @@
         }
 
         // A pending asset is loaded through get, after which the base method finds it loaded and
-        // returns it; any other name is left to the base method.
+        // returns it; any other name, including a preloaded one still in the base manager's
+        // queue, is left to the base method.
         if (pendingAssets.containsKey(fileName)) {
             get(fileName);
         }
